The inner params of a monitor event carry retry settings as text under the keys "needRetry" and "retryExpiredTime". Every caller has to remember those key names, look them up in the map and parse the text itself, and a mistyped value fails only at the point of use. Building an event with retry settings also means assembling the map by hand. MonitorEvent should let callers set these retry values as a boolean and a number when building, and read them back as typed values. It should also answer directly whether the link expiry or the retry window has passed at a given moment. Events built the old way must behave exactly as before.

MonitorEvent is a plain value holder filled through its Builder. The two retry settings, whether to retry and until when, live only as string entries in innerParams under "needRetry" and "retryExpiredTime". The class javadoc documents that the second one is epoch milliseconds written as text. The event offers nothing beyond getInnerParams(), so each consumer does the lookup and the parsing on its own. The manager's getRetryValidTime is one example. It checks that the map is non-null and non-empty, pulls "retryExpiredTime" out as a string and parses it, and falls back to getExpireTime() otherwise. Any other consumer that wants the same values has to repeat that work and spell the keys the same way.

The same problem exists on the building side. To mark an event as retryable, a caller has to create a HashMap, put "needRetry" with some textual form of true, and put "retryExpiredTime" with a stringified long. Nothing checks the spelling or the format. A value such as "17000000000x" only fails later, inside whichever parser reads it.

The expiry field has a related gap. The field comment says an expireTime of 0 means the link never expires. Every consumer that asks "has this expired" still has to re-encode that rule, and if one forgets it, a never-expiring link reads as already expired.

My plan is to make the event own the meaning of its retry settings without changing how they are stored. The wire-level representation stays the inner params map with those two keys. The manager already reads the map, and other code probably depends on that shape, so I will not move the values into new separate fields. I add two public constants holding the key texts. Then I add typed readers: isNeedRetry(), getRetryExpiredTime(), isExpired(long nowMillis) and isRetryExpired(long nowMillis).

isNeedRetry() returns false when the map or the entry is missing. Otherwise it trims the text and hands it to Boolean.parseBoolean, so only "true" in any letter case counts. getRetryExpiredTime() returns 0 for a missing map, a missing entry or text that Long.parseLong rejects after trimming. I choose 0 deliberately because it mirrors the expireTime convention, where 0 means "none". isExpired(now) is true only when expireTime is positive and now is at or past it. isRetryExpired(now) applies the same rule to the parsed retry time. I use "at or past" (>=) because an expiry instant is the first moment the link is no longer valid. I take the time as a parameter rather than reading the clock inside the event, so the checks stay pure and are trivial to test.

On the builder side I add setNeedRetry(boolean) and setRetryExpiredTime(long). The interesting question is where these values go. The tempting approach is to put them straight into the builder's innerParams map. That map is usually the caller's own instance, though, and the file explicitly shares maps by reference. Writing into it would silently change a map the caller still holds and may reuse for other events. It would also fail on an immutable map such as Collections.emptyMap(). So the typed setters only record their values in the builder, as boxed Boolean and Long fields where null means "not set".

At build time a small private resolveInnerParams() decides what the event receives. If neither typed setter was called, it returns the builder's innerParams reference unchanged. If either was called, it copies the caller's map into a fresh HashMap, or starts an empty one when none was given, and writes the typed values in under the shared key constants.

This keeps the old contract exactly where callers rely on it. An event built only with setInnerParams(m) still returns m itself from getInnerParams(). Later changes to m still show through, as the header comment promises. new MonitorEvent.Builder().build(), which the manager uses for plain requests, still yields a null innerParams. The new behaviour appears only for callers who opt into the typed setters. For them the event holds its own merged copy.

I need to mend three comments so they do not lie. The file header says maps are always shared by reference. The innerParams field comment says it always holds the caller's instance. The Builder javadoc says two builds share the same map instances. All three must now name the exception: with typed retry values set, each build gets its own merged copy of the inner params, and the caller's map is left untouched.

Here is a concrete example. Take a map m = {"a":"b"}, call setInnerParams(m), setNeedRetry(true) and setRetryExpiredTime(1700000000000L), then build. Today this builder has no typed setters at all. A caller would have to put "needRetry" and "retryExpiredTime" into m by hand, and m would then carry them for every other event built from it. Under the new lines, getInnerParams() returns a new map {"a":"b", "needRetry":"true", "retryExpiredTime":"1700000000000"}, and m is still {"a":"b"}. isNeedRetry() gives true, getRetryExpiredTime() gives 1700000000000, and isRetryExpired(1699999999999L) is false while isRetryExpired(1700000000000L) is true. The manager's existing lookup of "retryExpiredTime" in the map finds the same text it would have found in a hand-built map, so it keeps working unchanged.

Here is a second example, a map built by hand. The map is {"needRetry":"TRUE", "retryExpiredTime":"abc"}, with expireTime left at 0. Today the event just returns this map and every reader decides for itself what "TRUE" and "abc" mean. Under the new lines, isNeedRetry() is true because parseBoolean ignores case. getRetryExpiredTime() is 0 because "abc" does not parse, so isRetryExpired(anything) is false. isExpired(anything) is false because an expireTime of 0 means no expiry.

There are a few edge cases worth naming. When a typed setter and a map entry disagree, the typed setter wins no matter which was called first, because merging happens at build time over a copy of the map. I state that on the setters. setRetryExpiredTime(0) still writes "0" into the merged map. The readers treat that as "no retry window", which keeps the two conventions aligned. Calling a typed setter after a build does not affect the event already built, because the merged map belongs to that event alone. That is consistent with the existing promise that later setters do not change built events. The event's copy is a plain mutable HashMap, like most caller maps are. I do not wrap it as unmodifiable, so the behaviour of getInnerParams() stays the same kind of object callers already get.

Besides the new members, the only structural changes are the HashMap import and the constructor's call to resolveInnerParams(). toString, the other fields and getters, and every caller-visible default stay as they are.

A test should pin down several things. The reference identity of getInnerParams() must be kept when no typed setter is used. With typed setters, the merged copy must contain the right texts and the caller's map must be left unmodified. Typed values must override map entries. The tolerant parsing must hold: a missing map, blank or garbage text, and mixed-case "true". The 0 boundary and the >= boundary of both expiry checks also need cases.

@@ -2,10 +2,13 @@
  * Carries the settings of one monitor URL, filled through Builder and read through plain getters.
  * At build time each builder field is copied into a final field of the event. The maps are shared
  * by reference, not copied, so any later change the caller makes to a map shows through the event.
+ * The one exception is the inner params when typed retry values were set on the builder: then the
+ * event gets its own copy with those values merged in, and the caller's map is left untouched.
  * A field that was never set stays null, expireTime stays 0 and asyncNet stays false.
  */
 package com.ixtavio.cmn.biz.monitor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +18,18 @@
  */
 public class MonitorEvent {
     /**
-     * Holds the caller's map instance as given; it is null when the builder never set it.
+     * Inner params key telling whether a failed report may be retried; the value is "true" or "false".
+     */
+    public static final String KEY_NEED_RETRY = "needRetry";
+    /**
+     * Inner params key holding the end of the retry window as epoch milliseconds in text.
+     */
+    public static final String KEY_RETRY_EXPIRED_TIME = "retryExpiredTime";
+
+    /**
+     * Holds the caller's map instance as given; it is null when the builder never set it. When typed
+     * retry values were set on the builder, it is instead a new map holding the caller's entries with
+     * those values merged in.
      */
     private final Map<String, String> innerParams;
     /**
@@ -33,7 +47,7 @@
     private final String sdkVersion;
 
     private MonitorEvent(Builder b) {
-        innerParams = b.innerParams;
+        innerParams = b.resolveInnerParams();
         expireTime = b.expireTime;
         customParams = b.customParams;
         monitorType = b.monitorType;
@@ -51,6 +65,54 @@
         return expireTime;
     }
 
+    /**
+     * True when the link has an expiry and nowMillis is at or past it. An expireTime of 0 never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * Reads "needRetry" from the inner params. Only the text "true", in any case and trimmed, counts
+     * as true; a missing map or entry gives false.
+     */
+    public boolean isNeedRetry() {
+        if (innerParams == null) {
+            return false;
+        }
+        String value = innerParams.get(KEY_NEED_RETRY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads "retryExpiredTime" from the inner params as epoch milliseconds. A missing map or entry,
+     * or text that is not a number, gives 0, meaning no retry window.
+     */
+    public long getRetryExpiredTime() {
+        if (innerParams == null) {
+            return 0;
+        }
+        String value = innerParams.get(KEY_RETRY_EXPIRED_TIME);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a retry window is set and nowMillis is at or past its end. A retry time of 0 never
+     * expires.
+     */
+    public boolean isRetryExpired(long nowMillis) {
+        long retryExpiredTime = getRetryExpiredTime();
+        return retryExpiredTime > 0 && nowMillis >= retryExpiredTime;
+    }
+
     public Map<String, String> getCustomParams() {
         return customParams;
     }
@@ -87,7 +149,8 @@
     /**
      * Each build makes a new event from the builder's current values. Building twice gives two
      * events that share the same map instances, and setters called after a build do not change
-     * events already built.
+     * events already built. When setNeedRetry or setRetryExpiredTime was called, each build instead
+     * gets its own copy of the inner params with those values merged in.
      */
     public static class Builder {
         private Map<String, String> innerParams;
@@ -101,6 +164,14 @@
         private boolean asyncNet;
         private String reportType;
         private String sdkVersion;
+        /**
+         * Null until setNeedRetry is called.
+         */
+        private Boolean needRetry;
+        /**
+         * Null until setRetryExpiredTime is called.
+         */
+        private Long retryExpiredTime;
 
         public Builder setInnerParams(Map<String, String> innerParams) {
             this.innerParams = innerParams;
@@ -142,8 +213,41 @@
             return this;
         }
 
+        /**
+         * Sets "needRetry" in the built event's inner params. It overrides any value in the map given
+         * to setInnerParams, whatever the call order; the caller's map itself is not changed.
+         */
+        public Builder setNeedRetry(boolean needRetry) {
+            this.needRetry = needRetry;
+            return this;
+        }
+
+        /**
+         * Sets "retryExpiredTime" (epoch ms, 0 = none) in the built event's inner params. It overrides
+         * any value in the map given to setInnerParams; the caller's map itself is not changed.
+         */
+        public Builder setRetryExpiredTime(long retryExpiredTime) {
+            this.retryExpiredTime = retryExpiredTime;
+            return this;
+        }
+
         public MonitorEvent build() {
             return new MonitorEvent(this);
         }
+
+        private Map<String, String> resolveInnerParams() {
+            if (needRetry == null && retryExpiredTime == null) {
+                return innerParams;
+            }
+            Map<String, String> merged = innerParams != null
+                    ? new HashMap<String, String>(innerParams) : new HashMap<String, String>();
+            if (needRetry != null) {
+                merged.put(KEY_NEED_RETRY, String.valueOf(needRetry));
+            }
+            if (retryExpiredTime != null) {
+                merged.put(KEY_RETRY_EXPIRED_TIME, String.valueOf(retryExpiredTime));
+            }
+            return merged;
+        }
     }
 }
